Merging a song onto a video always crops the result to the video's length when the song is longer. Some users want the full song kept, for example a short clip over a whole track. Callers should be able to choose per merge, and today's calls should behave as before.

In mergeVideoWithAudio the only thing that decides whether a trim step is planned is the comparison of the video duration with the audio duration. Each is the getDuration value divided by 1000. When the audio is longer, trimFlag becomes true and there is no way around it. Elsewhere in the method, the step count and the step listener's crop check probably both read trimFlag. So forcing it to stay false should skip the crop entirely and give the progress maths one step fewer, with no other changes.

I am adding the choice as a boolean parameter on mergeVideoWithAudio, not as a public field on the merger. The merger is a long-lived lazy object in the activities that use it, so a field would keep a setting from one merge into the next. A parameter keeps the choice tied to a single call. To keep existing callers compiling and behaving the same, the three-argument signature stays as an overload that delegates with cropping on. Only the editor activity calls that form, passing null as the filter; the filter activity only constructs the merger and reads its progressTask.

Example: the video's getDuration is 10000, so videoDuration is 10.0, and the audio's is 25000. With cropping on, both today and through the old signature, trimFlag becomes true and the merged file is cropped back towards the video's duration. With cropToVideo false, trimFlag stays false. The result is probably the full length of the longer stream, since the ffmpeg command has no shortest-stream option, and it is copied into the VideoEditor folder as it is. When the audio is the shorter one, both settings give the same result, because trimFlag was false anyway.

Because the condition short-circuits, the audio duration is not read at all when cropping is off. That is harmless: the value is used nowhere else. The comment about when the trim step is planned needs to mention the new condition. A test should check that the old overload still crops longer audio, and that passing false with longer audio produces a file longer than the video.

@@ -62,14 +62,18 @@
         merger.progressListener.onSuccess(absolutePath);
     }
 
-    public final void mergeVideoWithAudio(String videoPath, String audioPath, VideoFilter glFilter) {
+    /**
+     * Merges like the four-argument form; when cropToVideo is false the result keeps the audio's
+     * full length instead of being cropped to the video's duration.
+     */
+    public final void mergeVideoWithAudio(String videoPath, String audioPath, VideoFilter glFilter, boolean cropToVideo) {
         Checks.checkParameter(videoPath, "videoPath");
-        // Durations are getDuration values divided by 1000; the trim step is planned only when the
-        // audio lasts longer than the video.
+        // Durations are getDuration values divided by 1000; the trim step is planned only when
+        // cropToVideo is set and the audio lasts longer than the video.
         float videoDuration = FileUtils.getDuration(this.activity, videoPath) / 1000f;
         BooleanHolder trimFlag = new BooleanHolder();
         trimFlag.value = false;
-        if (videoDuration < FileUtils.getDuration(this.activity, audioPath) / 1000f) {
+        if (cropToVideo && videoDuration < FileUtils.getDuration(this.activity, audioPath) / 1000f) {
             trimFlag.value = true;
         }
         // Overall progress is split evenly over the filter, merge and trim steps.
@@ -185,6 +189,13 @@
     }
 
 
+    /**
+     * Merges and crops the result to the video's duration when the audio is longer.
+     */
+    public final void mergeVideoWithAudio(String videoPath, String audioPath, VideoFilter glFilter) {
+        mergeVideoWithAudio(videoPath, audioPath, glFilter, true);
+    }
+
     @Override
     public Context getContext() {
         return this.activity;
